Nothing outside the user store learns when the signed-in user changes. When the noble tier is updated, the profile is edited, someone signs in, or the session is cleared after a logout or kick, every screen that already shows user data keeps the old values until it happens to read the user again. Screens need a way to be told about each such change as it happens, including sign-out (no user any more), so they can refresh badges, names and avatars. Loading the stored user at startup is not a change and should not count as one.

The user store is a synchronized singleton that keeps one `User` in memory and writes it to SharedPreferences after each change. `login` sets the user and calls `save()`, `updateUser` swaps the cached profile, `updateNoble` sets the tier on the current user, and `clear` drops the user and removes the stored entry. Every other part of the program only pulls: activities, dialogs and fragments call `getUser()` at the moment they need a name, uid, avatar, VIP or noble level. None of these methods tell anyone that something changed, so a fragment that drew the noble badge earlier has no signal to draw it again.

Take a concrete case. Today `updateNoble("noble3")` stores "noble3" on the cached user and commits it, and that is all; a screen showing the old tier keeps showing it. After `clear()`, `user` is null and the prefs entry is gone, yet an open screen still shows the old name until it asks again. With the new behaviour, a registered listener gets `onUserChanged` with the same user, now carrying "noble3", right after the commit, and after `clear()` it gets `onUserChanged(null)`.

I want a plain listener interface nested in the class, with add and remove methods. The code already suggests a different route, namely that callers poll `getUser()` in `onResume` or similar, but that misses changes made while a screen stays in front, such as the noble update `MainActivity` pushes. A broadcast or an event bus would add a dependency the file does not use; a small interface with the user as the only argument fits the class as it stands.

The listeners live in a `CopyOnWriteArrayList`. Registration and removal then need no lock, and a listener may remove itself from inside its own callback without breaking the loop that notifies, because iteration runs over a snapshot. Registering the same listener twice goes through `addIfAbsent`, so it is called once, and a null listener is ignored rather than stored, since a null entry would throw inside the loop later. The add and remove methods are not synchronized, so they cannot stall behind a slow commit.

Notification happens after `save()` in `login`, `updateUser` and `updateNoble`, and after the prefs removal in `clear`, so whatever a listener reads back from `getUser()` or from storage already matches. In `updateNoble` the early return for a null user stays ahead of the call, so no listener hears about a tier change that never happened. `restore` and the re-read in `ensureRestored` stay silent on purpose: they only load what was already the state, and a listener firing during `MainApplication.onCreate` would run before any screen could have registered anyway.

Listeners run on whatever thread made the change, inside the synchronized method. A listener that calls back into the store on the same thread is fine, since the monitor is reentrant. A listener that hands work to another thread and then waits for that thread to touch the store would deadlock, so the interface comment says the callback runs on the calling thread, and UI listeners should post to the main thread themselves if the change can come from a network callback, as profile updates probably do.

The argument is the live cached object, not a copy, just as `getUser()` returns today, so a listener sees exactly what every other reader sees. Adding cloning here would change nothing callers rely on and would just cost an extra object. No existing method changes signature or result, the stored JSON under "user" stays the same, and the one new import is for the concurrent list.

A test should pin down that one registered listener is called once per `login`, `updateUser` and successful `updateNoble`, that it gets null after `clear`, that `updateNoble` with no user signed in calls nothing, that a second registration of the same listener still gives one call, and that a removed listener is no longer called. It should also check that `restore` calls no listener.

@@ -8,6 +8,8 @@
 import com.brirovio.dd.core.im.ImManager;
 import com.brirovio.dd.data.model.User;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the signed-in user and its session token. The user is written to SharedPreferences on
@@ -23,8 +25,29 @@
     private User user;
     /** The application whose preferences the user was read from (a new one reads them again). */
     private Context restoredFor;
+    /** Told after every sign-in, profile change and sign-out. */
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
+    }
+
+    /**
+     * Receives the signed-in user after it changes (login, updateUser, updateNoble), or null after
+     * clear. Called on the thread that made the change, while the manager is locked: do not block.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    /** Registers a listener; registering the same one twice has no extra effect. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static UserManager getInstance() {
@@ -79,6 +102,7 @@
         restoredFor = MainApplication.getInstance();
         user = newUser;
         save();
+        notifyUserChanged();
     }
 
     /**
@@ -88,6 +112,7 @@
         ensureRestored();
         user = newUser;
         save();
+        notifyUserChanged();
     }
 
     /** Sets the noble tier name ("noble1".."noble8", "" for none) of the signed-in user. */
@@ -98,6 +123,7 @@
         }
         user.setNobleLevel(noble);
         save();
+        notifyUserChanged();
     }
 
     /** Forgets the signed-in user (logout, kicked) and closes the IM connection. */
@@ -108,6 +134,13 @@
         Context context = MainApplication.getInstance();
         if (context != null) {
             prefs(context).edit().remove(KEY_USER).commit();
+        }
+        notifyUserChanged();
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
         }
     }
 
